The discharge graph page always receives an empty list of dates, whichever day is selected. The graph therefore has nothing to lay out along its time axis, and the page cannot show the days that lead up to the chosen date. The date list should hold the consecutive days that end with the selected date, oldest first, in the same yyyy-MM-dd form the page already uses. Callers should be able to pick how many days appear with a request parameter `n`. A sensible default and an upper limit should apply, so that a bad or huge value cannot break the page.

Right now `execute` takes the object id, the date and the item description from the request parameters `o`, `t` and `i`. It falls back to a fixed object id, and it takes the date from `DISCHARGE-LAST-DATE` in the session or from `2007-05-31`. It stores these values in the form and the session, then sends anyone who is not logged in to the login page. Inside the `try` block, the only work it does is put `dischargedList` into the session as `DISCHARGE-DATE-LIST`. That list is a fresh `ArrayList` and nothing ever fills it. Whatever renders the graph is handed the attribute but always sees an empty collection.

The gap is plain in these lines. The action already works out the one date that matters, and it already has a session slot meant for a list of dates, but it never links the two. The natural fix is to fill that list from the resolved date. I will build a run of consecutive days that ends on that date, and let the caller choose the run length with a new request parameter. It follows the existing one-letter style, so it is `n`.

I will keep the request handling where it is and add a private helper that fills the given list. It parses `date` with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd`, steps a `Calendar` back `dayCount - 1` days, and then walks forward, adding each formatted day. Oldest first is the order a time axis expects. Since the same formatter writes the output, every entry has the same yyyy-MM-dd form. I pass the existing `dischargedList` in rather than returning a new list. That keeps the variable and the session attribute exactly as they are.

One alternative is to let a bad date throw and fall into the existing `catch (Exception e)`, which would send the user to `fatal_error`. I reject that. Today a date like `yesterday` still reaches `success`, only with an empty list, and this feature should not turn that into a failure page. So the helper catches `ParseException` itself and leaves the list empty. For unparseable input, the behaviour then stays exactly what it is now.

The day count needs bounds. An absent or empty `n` gives a default of 7. A value that `Integer.parseInt` rejects also gives 7, rather than an error. Anything below 1 becomes 1, and anything above 31 becomes 31, so a request such as `n=100000` cannot make the session carry a huge list. I put the default and the limit in two private static constants at the top of the class so they are easy to find and change. I trim the parameter before parsing so that stray whitespace does not turn a valid number into the default.

A few smaller points need care. The parsing of `n` sits after the date fallback block and before the login check, but the list is filled only inside the `try`. A user who is not logged in is still redirected before the date list is filled. Walking with `Calendar.DAY_OF_MONTH` crosses month and year boundaries correctly. Non-lenient parsing rejects impossible dates such as `2007-02-30`, which then yield an empty list instead of being quietly rolled into March. Parsing still accepts a date with single-digit parts such as `2007-5-31`, and the list then holds the zero-padded form. The file uses raw `ArrayList` and no generics, so the helper keeps the raw type and adds only `String` values.

Two examples make the difference clear. With `t=2007-05-31` and no `n`, the list today is empty. With the new lines it holds `2007-05-25`, `2007-05-26`, `2007-05-27`, `2007-05-28`, `2007-05-29`, `2007-05-30` and `2007-05-31`, which is seven entries. With `t=2007-03-01` and `n=3`, it becomes `2007-02-27`, `2007-02-28` and `2007-03-01`, which crosses the month boundary correctly in a non-leap year. With `n=abc` the default of 7 applies. With `n=0` there is one entry, the selected date itself.

Nothing else in the method needs to change. The session keys, the form field `date1`, the forwards `login`, `success` and `fatal_error`, and the fallback date all stay the same. The only additions are the `java.text` and `java.util` imports for `SimpleDateFormat`, `ParseException`, `Calendar` and `Date`, the two constants, the block that reads `n`, the one call inside the `try`, and the helper at the end of the class. The page that reads `DISCHARGE-DATE-LIST` probably treats it as a collection of strings already, because nothing else could go into an attribute that was always empty. Whether it renders a non-empty list well still has to be checked there.

A test should pin down several cases: the default run of seven days ending on the selected date; the clamping at both ends, with `n=0` giving one entry and `n=500` giving 31; a run across a month boundary and across a year boundary; the fallback to 7 for a non-numeric `n`; and an unparseable `t` that still forwards to `success` with an empty list. It should also check that an anonymous request is still forwarded to `login` without the list being filled.

@@ -1,6 +1,10 @@
 package com.jalmera.esp.action.string;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +22,12 @@
  */
 
 public class GraphAction extends Action {
+
+	/** Number of days shown in the graph when none is requested. */
+	private static final int DEFAULT_DAYS = 7;
+
+	/** Upper limit on the number of days shown in the graph. */
+	private static final int MAX_DAYS = 31;
 
 	// ---------------------------------------------------------------- Methods
 
@@ -59,6 +69,22 @@
 			}
 		}
 
+		// number of days to show, ending with the selected date
+		String days = request.getParameter("n");
+		int dayCount = DEFAULT_DAYS;
+		if (days != null && !days.equals("")) {
+			try {
+				dayCount = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				dayCount = DEFAULT_DAYS;
+			}
+		}
+		if (dayCount < 1) {
+			dayCount = 1;
+		} else if (dayCount > MAX_DAYS) {
+			dayCount = MAX_DAYS;
+		}
+
 		dynaForm.set("date1", date);
 		session.setAttribute("DISCHARGE-ITEM", desc);
 		session.setAttribute("DISCHARGE-DATE", date);
@@ -70,6 +96,7 @@
 		}
 
 		try {
+			fillDateList(dischargedList, date, dayCount);
 			session.setAttribute("DISCHARGE-DATE-LIST", dischargedList);
 
 			// success, return the forward
@@ -84,4 +111,34 @@
 			return (mapping.findForward("fatal_error"));
 		}
 	}
+
+	/**
+	 * Fill the given list with the dates, formatted as yyyy-MM-dd, of the
+	 * days ending with the given date, oldest first. The list is left
+	 * untouched if the date cannot be parsed.
+	 * 
+	 * @param list
+	 *            the list to fill
+	 * @param date
+	 *            the last date of the range
+	 * @param dayCount
+	 *            the number of days in the range
+	 */
+	private void fillDateList(ArrayList list, String date, int dayCount) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date last;
+		try {
+			last = format.parse(date);
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(last);
+		calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+		for (int i = 0; i < dayCount; i++) {
+			list.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
